Errors around XML configurations give too little to act on. When reading a malformed file, the exception carries only the parser's message, with no line or column, so a user editing a large configuration by hand has to hunt for the mistake. Writing is worse. A configuration whose element or attribute name is not a legal XML name fails with a bare DOM error and no hint of which node caused it. A value holding a character XML cannot carry is probably written out anyway, producing a file that reading then rejects. Reading should report where a document is broken. Writing should refuse such configurations up front with a clear error that names the offending node's path.

Today `read` hands the stream to the JDK DOM parser and catches `SAXException | ParserConfigurationException` in one block. That block builds a `ConfigurationException` from "Cannot read configuration: " plus the exception's message. A syntax error arrives as a `SAXParseException`, which is a subclass of `SAXException`, and it knows the line and column where parsing stopped. Its `getMessage()` does not include them, so that information is lost. For the malformed input `<a><b></a>`, the caller gets the parser's complaint about the unterminated `b` element and nothing about where it is. In a one-line string that hardly matters. In a configuration file of a few hundred lines, it matters a great deal.

The fix on the read side is a separate catch for `SAXParseException`, placed before the existing multi-catch, because Java requires the narrower type first. When `getLineNumber()` is positive, the message becomes "Cannot read configuration at line L, column C: " followed by the parser's text. For `<a><b></a>`, that reads "Cannot read configuration at line 1, column …: " plus the same parser text as before. When the parser does not know the position, the message stays in its present form. Other SAX errors and `ParserConfigurationException` still go through the old block unchanged. An `IOException` still passes through, since neither catch touches it. I keep the existing style of carrying only a message, without chaining a cause. I am not sure how `ConfigurationException`'s constructor treats causes, and the class already establishes message-only wrapping.

The write side has two separate gaps. The first is names. `toElement` calls `doc.createElement(c.name)` and `e.setAttribute(key, value)`. The JDK DOM implementation checks names and throws a `DOMException` with an INVALID_CHARACTER_ERR code for something like "my key" or "1st". That exception is unchecked, so it escapes `write` regardless of its broad `throws Exception`. It names neither the node nor where in the tree it sits, and it is not a `ConfigurationException`, although the problem lies in the configuration.

The second gap is text. `createTextNode` and `setAttribute` accept any Java string, including characters XML 1.0 forbids outright, such as U+0000 or U+0001, and unpaired surrogates. The transformer probably serializes them as character references or raw bytes. Either way `read` rejects the result, because XML 1.0 forbids those characters even as references. So `write` can produce a file that `read` cannot load, and the failure only surfaces later, far from its cause. That breaks the round trip the callers rely on. They write a configuration out and later read it back in, as the font mapper and the environment configuration do.

I want both checks to report a path, so the messages are useful on deep trees. `toElement` therefore gains a third parameter. It holds the slash-separated path of the node being written: `write` passes "/" plus the root's name, and each child gets the parent path, a slash and the child's name. Attributes are reported as the element path followed by "/@" and the attribute name. The path is built from the raw names, so an invalid name appears in its own path, such as "/root/my key". That reads naturally and points straight at the node.

For names, I catch the `DOMException` from `createElement` and from `setAttribute` and rethrow a `ConfigurationException`. Its message is "Cannot write configuration: invalid element name 'my key' at /root/my key", or the attribute counterpart with the element path. I could check names with my own implementation of the XML Name production instead. But the DOM already applies exactly the rules the serializer will need, and a second copy could drift from them. Catching its verdict keeps one source of truth.

For text, the DOM gives no help, so a small helper walks the string by code point and applies the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Walking by code point matters. A correctly paired surrogate yields one supplementary code point that is allowed, while a lone surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range and is rejected. The helper returns early on null, so an attribute with a null value still reaches `setAttribute` exactly as today. It is applied to attribute values and, inside the existing `c.value != null` branch, to the element's value.

For a child named "port" under "server" with the value "80\u0000", the present code probably writes a document that later fails to parse. The new code throws "Cannot write configuration: character U+0000 at /server/port is not allowed in XML". For an attribute value carrying U+0001 on the root "server", the location becomes "/server/@name" for an attribute called "name".

All checks run while the DOM is being built, before `t.transform` is called. So a rejected configuration leaves the output stream untouched, and no half-written document reaches the caller's file. The signature of `write` stays `throws Exception`, so every existing caller compiles as before, and `ConfigurationException` fits under it. `read` keeps its signature as well. Valid configurations produce byte-for-byte the same output as today, since the checks only add failures where the old code either threw a less helpful exception or produced an unreadable file.

The class comment at the top describes both methods. It now has to mention that `write` rejects names and text XML cannot represent, naming the path, and that read errors carry the position when it is known. The comment inside `read`'s catch also changes. It currently says parser errors carry only their message, which stays true for the remaining parser errors but no longer for syntax errors. I word it to cover only those. Two imports are needed: `org.w3c.dom.DOMException` and `org.xml.sax.SAXParseException`.

Tests should pin down several things. Reading `<a><b></a>` still throws `ConfigurationException`, and its message now contains "line 1". Writing a root with an element name containing a space throws `ConfigurationException` whose message contains the path. Writing a value with U+0000 fails and mentions "U+0000" and the child's path. An attribute value with a lone high surrogate fails with the "/@" path. A value with a supplementary character such as an emoji still writes and reads back unchanged. In every failing write case, the output stream should still be empty.

@@ -3,7 +3,9 @@
  * parser and maps the root element recursively: attributes become attributes, child elements
  * become children and text becomes the value. write builds a DOM from a Configuration the same way
  * and serializes it with an indenting transformer. Nodes other than elements and text are dropped
- * on reading, and neither method closes its stream.
+ * on reading, and neither method closes its stream. Syntax errors on reading name their line and
+ * column when the parser knows them; writing refuses element or attribute names and text that XML
+ * cannot represent, naming the path of the offending node, before anything reaches the stream.
  */
 package de.vc.config;
 
@@ -20,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +30,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Reads and writes configurations as XML with the JDK's DOM parser and transformer. */
 public class XMLConfigToolkit
@@ -39,10 +43,18 @@
          return toConfiguration(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
             .getDocumentElement());
       }
+      catch (SAXParseException e)
+      {
+         // A syntax error names the line and column where the parser stopped, when it knows them,
+         // so a hand-edited file can be fixed without guessing.
+         String where = e.getLineNumber() > 0
+            ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+         throw new ConfigurationException("Cannot read configuration" + where + ": " + e.getMessage());
+      }
       catch (SAXException | ParserConfigurationException e)
       {
-         // Parser errors become a ConfigurationException that carries only their message, while an
-         // IOException from the stream passes through unchanged.
+         // Other parser errors become a ConfigurationException that carries only their message,
+         // while an IOException from the stream passes through unchanged.
          throw new ConfigurationException("Cannot read configuration: " + e.getMessage());
       }
    }
@@ -86,7 +98,8 @@
    {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       doc.setXmlStandalone(true);
-      doc.appendChild(toElement(doc, config));
+      // The whole tree is checked while the DOM is built, so a rejected configuration writes nothing.
+      doc.appendChild(toElement(doc, config, "/" + config.name));
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
       // Sets two spaces per nesting level for the JDK's built-in transformer, which reads this
@@ -95,23 +108,67 @@
       t.transform(new DOMSource(doc), new StreamResult(out));
    }
 
-   private Element toElement(Document doc, Configuration c)
+   private Element toElement(Document doc, Configuration c, String path) throws ConfigurationException
    {
-      Element e = doc.createElement(c.name);
+      Element e;
+      try
+      {
+         e = doc.createElement(c.name);
+      }
+      catch (DOMException x)
+      {
+         throw new ConfigurationException("Cannot write configuration: invalid element name '" + c.name
+            + "' at " + path);
+      }
       for (Map.Entry<String, String> a : c.attributes.entrySet())
       {
-         e.setAttribute(a.getKey(), a.getValue());
+         checkText(a.getValue(), path + "/@" + a.getKey());
+         try
+         {
+            e.setAttribute(a.getKey(), a.getValue());
+         }
+         catch (DOMException x)
+         {
+            throw new ConfigurationException("Cannot write configuration: invalid attribute name '"
+               + a.getKey() + "' at " + path);
+         }
       }
       // The value is written before the children, so in a read-then-write round trip, text that
       // stood between or after child elements moves to the front.
       if (c.value != null)
       {
+         checkText(c.value, path);
          e.appendChild(doc.createTextNode(c.value));
       }
       for (Configuration child : c.children)
       {
-         e.appendChild(toElement(doc, child));
+         e.appendChild(toElement(doc, child, path + "/" + child.name));
       }
       return e;
    }
+
+   /**
+    * Rejects text holding a character that XML 1.0 cannot carry, not even as a character reference,
+    * since the written document could not be read back.
+    */
+   private static void checkText(String text, String path) throws ConfigurationException
+   {
+      if (text == null)
+      {
+         return;
+      }
+      int i = 0;
+      while (i < text.length())
+      {
+         int cp = text.codePointAt(i);
+         boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+         if (!allowed)
+         {
+            throw new ConfigurationException(String.format(
+               "Cannot write configuration: character U+%04X at %s is not allowed in XML", cp, path));
+         }
+         i += Character.charCount(cp);
+      }
+   }
 }
